The interstitial show test only ever shows the ads in the order they loaded and always clicks every ad straight after showing it. Because of this it cannot tell whether each event belongs to the ad that produced it or just to its load position. It also cannot tell whether the click event really comes from the click rather than from the show.

The test should also cover two more cases:
- showing the same four channels in reverse load order, with the events following the show order;
- showing them without clicking, where only one show event per ad may be recorded.

Today the single test method does everything in one pass. It registers unit ids 4500 to 4503 for gdt, ssp, tt and ks, and dispatches one handler per channel. After TestSupport.idle it expects four loaded ads. It then walks the ads list in load order, showing each one, checking that the content frame gained one child, and clicking that child. At the end it reads TestSupport.events() and expects 2 * channels.length lines. Line 2 * i must start with "show " plus the tail of ads.get(i), and line 2 * i + 1 must start with "click " plus the same tail.

Two weaknesses follow from always showing in load order and always clicking. First, index i in the ads list is both the load position and the show position, so the event check cannot tell them apart. A reporting path that stamped each event with the source and adId of the ad at the same load position would pass, even if the event was raised by a different ad. Second, the click step always runs. Suppose show itself emitted both a show and a click line, and the view's click handler reported nothing. The count would still be 2 * 4 = 8, every line would still match, and the test would pass. The present lines never check that a click event depends on a click.

Take the four channels under the present lines as an example. If they load in dispatch order, ads is gdt, ssp, tt, ks, and the expected events are show and click for the gdt ad, then the ssp ad, then the tt ad, then the ks ad. Under the new reverse case the same loads give the same list, but it is reversed before showing. The ks ad is shown and clicked first, so events.get(0) must start with "show " plus the ks ad's source and adId, and events.get(1) with "click " plus the same tail. An event stamped by load position would carry the gdt tail there and fail. Under the new no-click case, the expected count is 4 rather than 8, and line i must start with "show " plus the tail of ad i. A show that also emitted a click line would give 8 lines and fail the count.

The test body already has everything these cases need. The loading part, the show loop and the event check are all correct. What varies is the slot-id base, the show order and whether to click. So I turn the body into a private method, showEachAndCheckEvents(long base, boolean reverse, boolean click), and add three small @Test methods that call it. The existing test name is kept and calls it with base 4500, no reverse and clicks on, which runs exactly the same steps and checks as before. The new cases use bases 4600 and 4700.

I considered extracting only the loading into a helper returning the list, and writing the new tests around it. That would move about thirty lines of listener and dispatch code and then repeat the show loop and the event assertions in each new test. Parameterising the existing body keeps every check in one place and changes only the few lines that actually depend on order and clicking.

Giving each case its own base matters. The adx manager is reached through AdTool.getAdTool(), which is probably a process-wide singleton that survives between test methods in the same Robolectric sandbox. With distinct slot ids, a registration left over from one case cannot steer another case's dispatch. TestSupport.start() probably resets the recorded events for each test. The event count check would expose it at once if it did not, since a stale list would be longer than expected.

For reversing, I call Collections.reverse on ads right after the size check, which needs a new java.util.Collections import. The ads variable is final only as a reference, so reversing its contents is fine. After that, the list is the show order, and both the show loop and the event check already index by that list, so neither needs to know about reverse. I add a short comment saying the list now holds the order of showing. The per-ad content-frame check is unchanged and still runs for every ad in every case, including the no-click case, so showing is still verified there.

The click is wrapped in an if on click, keeping its comment. The event check uses an events-per-ad factor of 2 with clicks and 1 without. The count becomes perAd * channels.length, and the show line for ad i is at perAd * i. The click line check at 2 * i + 1 runs only when click is set. In the original case perAd is 2, so every assertion is identical to today's. Nothing is loosened, and the no-click case adds a stricter count for its own setup. The comment above the count described the lines as being in the order the ads loaded. That is no longer true for the reverse case, so it now says the order the ads were shown, and gives both the eight-line and four-line totals for four channels.

The header comment above the package line says the events are checked in show/click pairs in load order. I reword that to say they are checked in the order the ads were shown, and mention the reverse-order run and the run without clicks. The comment about slot 4500 plus the index now speaks of base plus the index, keeping the 4502 example for base 4500. The onError comment, which says any load failure ends the test at once, stays true because the listener is unchanged inside the shared method.

@@ -4,7 +4,9 @@
  * Before each handler dispatches, the test registers the channel's ad unit id with the adx
  * manager. ks goes through the waterfall handler with an empty waterfall, and every other channel
  * goes through the single-shot handler. Loads finish only when TestSupport.idle runs the main
- * looper, and the events are then checked in show/click pairs in load order.
+ * looper, and the events are then checked in show/click pairs in the order the ads were shown.
+ * The same run is repeated with the ads shown in reverse load order, and once without clicks,
+ * where only one show event per ad may be recorded.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +37,32 @@
 
     @Test
     public void showAddsTheNetworkInterstitialAndReportsShowAndClick() {
+        showEachAndCheckEvents(4500, false, true);
+    }
+
+    @Test
+    public void eventsFollowTheShowOrderRatherThanTheLoadOrder() {
+        // Showing the last loaded ad first means an event tied to the load position rather than
+        // to the ad itself would carry another ad's source and adId.
+        showEachAndCheckEvents(4600, true, true);
+    }
+
+    @Test
+    public void showWithoutClickReportsOnlyTheShowEvent() {
+        // Without a click each ad must leave exactly one event, so a click reported by show
+        // alone would appear here as an extra line.
+        showEachAndCheckEvents(4700, false, false);
+    }
+
+    /**
+     * Loads one interstitial per channel with slot ids counting up from base, shows them in load
+     * order or, when reverse is set, in the opposite order, clicks each shown view when click is
+     * set, and checks the recorded events against the order of showing.
+     */
+    private void showEachAndCheckEvents(long base, boolean reverse, boolean click) {
         Activity activity = TestSupport.start();
-        // Each channel gets slot id 4500 plus its index, which is also its unit id: "tt" at index
-        // 2 uses slot 4502 and unit "4502".
+        // Each channel gets slot id base plus its index, which is also its unit id: with base
+        // 4500, "tt" at index 2 uses slot 4502 and unit "4502".
         String[] channels = {"gdt", "ssp", "tt", "ks"};
         final List<UnionInteractionAd> ads = new ArrayList<>();
         UnionInteractionAd.UnionInteractionAdListener listener = new UnionInteractionAd.UnionInteractionAdListener() {
@@ -53,7 +79,7 @@
             }
         };
         for (int i = 0; i < channels.length; i++) {
-            long id = 4500 + i;
+            long id = base + i;
             AdTool.getAdTool().getAdxManager().setAdUnitId(id, channels[i], String.valueOf(id));
             UnionAdSlot slot = new UnionAdSlot();
             slot.setSlotId(id);
@@ -69,6 +95,10 @@
         // idle.
         TestSupport.idle();
         assertEquals(channels.length, ads.size());
+        if (reverse) {
+            // The list now holds the order of showing, which the event checks below follow.
+            Collections.reverse(ads);
+        }
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (UnionInteractionAd ad : ads) {
@@ -78,17 +108,23 @@
             ad.show(activity);
             TestSupport.idle();
             assertEquals(ad.getSource(), before + 1, content.getChildCount());
-            // Clicking the view that show added is what produces the click event checked below.
-            content.getChildAt(before).performClick();
+            if (click) {
+                // Clicking the view that show added is what produces the click event checked
+                // below.
+                content.getChildAt(before).performClick();
+            }
         }
         List<String> events = TestSupport.events();
-        // Two events per ad, show then click, in the order the ads loaded: with four channels,
-        // eight lines.
-        assertEquals(events.toString(), 2 * channels.length, events.size());
+        // With clicks, two events per ad, show then click, in the order the ads were shown: with
+        // four channels, eight lines. Without clicks, one show event per ad: four lines.
+        int perAd = click ? 2 : 1;
+        assertEquals(events.toString(), perAd * channels.length, events.size());
         for (int i = 0; i < ads.size(); i++) {
             String tail = "source=" + ads.get(i).getSource() + " adId=" + ads.get(i).getAdInfo().adId;
-            assertTrue(events.get(2 * i), events.get(2 * i).startsWith("show " + tail));
-            assertTrue(events.get(2 * i + 1), events.get(2 * i + 1).startsWith("click " + tail));
+            assertTrue(events.get(perAd * i), events.get(perAd * i).startsWith("show " + tail));
+            if (click) {
+                assertTrue(events.get(2 * i + 1), events.get(2 * i + 1).startsWith("click " + tail));
+            }
         }
     }
 }
